The pull-to-refresh views can only enter their refreshing state when the user pulls. Screens that load data on open cannot show the header's refreshing indicator while that first load runs, and callers cannot ask whether a refresh is in progress. They have to track it themselves next to the view. A caller should be able to start the refreshing state from code, choosing whether the refresh listener is called, and to query whether the view is refreshing. A later onRefreshComplete() must end a refresh started from code exactly as it ends one started by a pull.

Today the only way into the refreshing state is `release()`. It runs when a drag ends while `state` is `STATE_RELEASE_TO_REFRESH`. It then sets `state = STATE_REFRESHING`, sizes the pulled layout with `setShownHeight(WRAP_CONTENT)`, calls `showRefreshing()` and notifies `onRefreshListener`. Nothing public reaches that path, and nothing public reports `state`. An activity that fetches its list as soon as it opens therefore shows no indicator while it waits. It also has no clean way to avoid starting a second fetch while one from a pull is still running.

I want two public additions. The first is `isRefreshing()`, which simply answers `state == STATE_REFRESHING`. The second is `setRefreshing(boolean notifyListener)`, which puts the view into the same refreshing state a full pull produces. The boolean matters because callers differ. Some want the listener to do the loading, as the ListView subclass's listener does. Others already started their own request and only want the indicator shown, so calling the listener would load twice. I keep this to a single method instead of several overloads, since the flag is the one real choice.

I don't want two copies of the "enter refreshing" logic, so I move the body of `release()` into a private `startRefreshing(boolean end, boolean notify)`. `release()` then calls it with `fromEnd` and `true`, which keeps the pull behaviour as it is. The helper also sets `fromEnd`, so the field still describes the direction of the current refresh, as its comment says. It also calls `setVisibility(View.VISIBLE)` on the chosen layout. After a pull the layout is already visible, so that call is harmless there. For a refresh started from code the layout is still `GONE` and needs it.

The side to show follows from the mode. If `permitsStart()` is true (PULL_FROM_START or BOTH) the header shows. Otherwise the footer shows, which only happens for PULL_FROM_END. This matters because the ListView subclass's listener checks `isFooterShown()` to tell refresh from load-more. A view that only loads from the end should behave like a load-more when started from code. With mode DISABLED, or while a refresh already runs, `setRefreshing` does nothing. The second case means a caller can't restart a refresh or call the listener twice.

A drag may be under way when `setRefreshing` is called, with `state` at `STATE_PULLING` and a layout partly shown at some height. So I call `reset()` first. It clears `beingDragged`, hides both layouts, restores their heights to WRAP_CONTENT and puts both back to their pull text. Only then is the chosen layout brought up refreshing. After that, `onInterceptTouchEvent` and `onTouchEvent` return false straight away because `state` is `STATE_REFRESHING`, so the view ignores the rest of that gesture. That matches how a pull-started refresh behaves. `onRefreshComplete()` still calls `reset()`, which ends either kind of refresh the same way. I update its comment and the class comment to say so. I also switch `isReadyForPull()` to use `isRefreshing()`, so the check lives in one place without changing its result.

Two examples. With mode BOTH and a listener set, calling `setRefreshing(true)` on an idle view moves `state` from `STATE_RESET` to `STATE_REFRESHING`. The header becomes visible at WRAP_CONTENT height with the refreshing label, the listener runs once, `isFooterShown()` returns false and `isRefreshing()` returns true. Today a caller can't reach that state at all without a gesture. With mode PULL_FROM_END, `setRefreshing(false)` shows the footer refreshing and calls no listener, and `isFooterShown()` returns true. A second `setRefreshing(true)` right after changes nothing and still calls no listener.

Callers that already exist keep their behaviour. `setMode`, `isFooterShown`, `isReadyForPull` and `getLoadingLayoutProxy` are unchanged in effect. The pull path goes through `startRefreshing` with the same values it used before, plus a visibility call that was already true. No public name changes.

A test should pin down four things. The header is shown for modes START and BOTH, and the footer for END. A DISABLED view stays at rest. `notifyListener` controls whether `onRefresh` fires. A repeated call while refreshing is ignored. `onRefreshComplete()` afterwards should leave both layouts `GONE` and `isRefreshing()` false. It is also worth checking that a partial pull followed by `setRefreshing` leaves the other layout hidden.

@@ -13,6 +13,7 @@
  * Pulling down at the top of the refreshable view (Mode PULL_FROM_START) or up at its end
  * (PULL_FROM_END) reveals the header or footer; letting go once it is fully shown calls the
  * OnRefreshListener, and the view stays in the refreshing state until onRefreshComplete().
+ * setRefreshing(boolean) enters the same refreshing state from code, e.g. for a first load.
  *
  * @param <T> the refreshable view, e.g. ListView or ScrollView
  */
@@ -139,9 +140,28 @@
 		onRefreshListener = listener;
 	}
 
-	/** Ends the refreshing state and hides header and footer. */
+	/** Ends the refreshing state, whether begun by a pull or by setRefreshing(), and hides header and footer. */
 	public void onRefreshComplete() {
 		reset();
+	}
+
+	/** True from the start of a refresh until onRefreshComplete(). */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh from code: shows the header (or the footer when the mode only allows
+	 * pulling from the end) in its refreshing state, and calls the OnRefreshListener if
+	 * notifyListener is true. Does nothing while a refresh runs or when the mode is DISABLED.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (isRefreshing() || mode == Mode.DISABLED) {
+			return;
+		}
+		// Drop any pull in progress before showing the refreshing layout.
+		reset();
+		startRefreshing(!permitsStart(), notifyListener);
 	}
 
 	/** True while the footer is out, i.e. the current refresh was started by a pull up. */
@@ -151,7 +171,7 @@
 
 	/** True when no refresh runs and the refreshable view sits at an edge the mode lets the user pull from. */
 	public boolean isReadyForPull() {
-		if (state == STATE_REFRESHING) {
+		if (isRefreshing()) {
 			return false;
 		}
 		return (permitsStart() && isReadyForPullStart()) || (permitsEnd() && isReadyForPullEnd());
@@ -266,15 +286,22 @@
 	/** A full pull starts the refresh; a short one springs back. */
 	private void release() {
 		if (state == STATE_RELEASE_TO_REFRESH) {
-			state = STATE_REFRESHING;
-			LoadingLayout layout = fromEnd ? footerLayout : headerLayout;
-			layout.setShownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			layout.showRefreshing();
-			if (onRefreshListener != null) {
-				onRefreshListener.onRefresh(this);
-			}
+			startRefreshing(fromEnd, true);
 		} else {
 			reset();
+		}
+	}
+
+	/** Shows the footer (end) or header in full in the refreshing state; notify calls the listener. */
+	private void startRefreshing(boolean end, boolean notify) {
+		fromEnd = end;
+		state = STATE_REFRESHING;
+		LoadingLayout layout = end ? footerLayout : headerLayout;
+		layout.setVisibility(View.VISIBLE);
+		layout.setShownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.showRefreshing();
+		if (notify && onRefreshListener != null) {
+			onRefreshListener.onRefresh(this);
 		}
 	}
 
